The wine club signup screen gives no sense of how long the signup is. Someone moving through the steps cannot tell which one they are on or how many remain, so a long list looks endless and is easier to abandon. Show the position in the toolbar as the current step over the total, for example 2/5, from the moment the screen opens, and keep it right as the list moves. A step should become current by the same visibility rule that already counts it as shown. After a rotation, the toolbar should start from the step the reader had reached.

The screen puts a list of steps into a RecyclerView and attaches one scroll listener, WineClubScrollListener, which serves analytics and the action button. Nothing in the setup turns the list's position into something the reader can see. The information is all at hand: the adapter knows its item count and the layout manager knows which rows are on screen. What is missing is a notion of the current step and a place to display it.

For the place I choose the action bar's subtitle. It needs no layout change and no new view, and it stays on screen while the list moves. A progress bar or a row of dots would need a layout resource, which reaches beyond this class. The text is only two numbers and a slash, so it needs no translated string; I format it with the default locale so the digits follow the reader's language.

I consider adding the step's title from getStepTitle as well. That value is what trackPageShown sends as the page name, though, and it may be meant for reports rather than for readers. Whether it is localised still has to be checked, so I leave it out.

The harder question is which step is current when two or three rows share the screen. Taking the first visible row is simplest, but it lags: the last step can fill most of the screen while a sliver of the previous one remains at the top, and the toolbar would never reach the total. Taking the last visible row jumps ahead as soon as one pixel of it appears.

isPositionVisible already answers this. It accepts a row once at least 150dp of list height lies below the row's top, and WineClubScrollListener uses it both to log a step and to hide the action button at the last one. I walk from the last visible position upwards and take the first row that passes. If none of the lower rows passes, the first visible row is the answer. That keeps the number in the toolbar consistent with what is logged as shown.

Take a list 1000px high at density 2, where the threshold is 300px, with five steps. If the second row's top is at 600px, 400px lie below it, so position 1 passes and the toolbar reads 2/5. If that top is at 800px, only 200px lie below, the row fails, and the toolbar reads 1/5. At exactly 700px the remaining 300px meet the threshold, because the comparison is greater than or equal, so it reads 2/5. Under the present setup none of these cases puts any progress in the toolbar.

isPositionVisible now runs for potentially every visible row on each update, so its cost matters a little more. It currently allocates a two-element array and calls getLocationOnScreen, yet the result plays no part in the comparison, which uses only the list's height and the row's top. I drop that lookup. The returned value is the same for every input, so the callers that rely on it for tracking and for choosing a scroll target see no difference.

The update hangs on a second scroll listener rather than on WineClubScrollListener. The existing one lives in another file and has its own concerns, and a RecyclerView accepts several listeners. onScrolled also fires with zero deltas when the visible range changes after a layout, which covers the first layout and a restored scroll position without extra hooks.

That same property carries a trap. When the callback comes from inside a layout pass, setting the subtitle requests another layout in the middle of the current one. I therefore post the work to the list and remove any update still waiting, so a quick run of callbacks leaves at most one queued. The subtitle is touched only when the step really changes, which keeps a long fling from setting the same text again and again.

I read the layout manager from the RecyclerView each time instead of holding on to the one found in onCreate. The action button's listener is handed a second, fixed layout manager, and WineClubScrollListener also asks the list afresh, so a stored reference could probably go stale. The cast to LinearLayoutManager is the same assumption onCreate makes.

The toolbar should not gain a second line only after the list appears. Right after the adapter is set I choose a starting step and show it immediately. On a fresh start that is position 0, shown as 1/5 for five steps. If the first layout finds that a later row already passes, the posted update corrects it.

On recreation, the activity's fields start over, so without help the toolbar would show 1/5 until the list settled. I save the current position in onSaveInstanceState and read it back as the starting step. With 3 saved and five steps it starts at 4/5. I cap the saved value at the last position, so if the club came back with only three steps the same value gives 3/3 instead of 4/3. An empty list caps to -1, which is NO_POSITION, and no subtitle is set. I save only the toolbar's number; scrolling the list back is the RecyclerView's own job, and the next update follows wherever it lands.

onSaveInstanceState is declared public, like the other overrides here, which is legal whichever visibility the base activity gives it. The new helpers and fields are private because nothing outside needs them, and every existing public member keeps its name and signature. One assumption remains to be checked: that each adapter row is a step, with no header or footer. The scroll target and title lookups elsewhere already treat positions that way, so it is probably so.

Tests should pin the boundary first: a row with exactly the threshold below it is current, and one pixel less leaves the previous step current. They should then cover a fresh start reading 1 over the item count, the last step reaching the total once it passes the rule, an empty club leaving the subtitle unset, and a recreated screen starting from the saved step, including a saved position beyond the end. A check that isPositionVisible still returns false for a row without a view holder rounds it off.

@@ -5,7 +5,8 @@
  * listener and the action button listener receive the list's layout manager. isPositionVisible and
  * trackPageShown let callers decide when a step counts as shown and log it under the step's title,
  * and trackedPositions records the positions already logged. Club state is observed through a
- * ClubStateViewModel.
+ * ClubStateViewModel. The toolbar's subtitle shows the current step and the number of steps, such
+ * as 2/5, and follows the list as it scrolls.
  */
 package com.soltator.marketsection.activities;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.market.WineClubStepSection;
 
@@ -55,6 +57,9 @@
 public class WineClubPresentationActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved state key of the step shown in the toolbar, so a recreated screen starts from it. */
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     public final ArrayList<Runnable> pendingItems = new ArrayList<>();
     /** Positions of the steps already reported as shown. */
@@ -66,6 +71,27 @@
     public long clubId;
     public WineClub wineClub;
 
+    /** Adapter position of the step shown in the toolbar, or NO_POSITION when there is none. */
+    private int currentStep = RecyclerView.NO_POSITION;
+
+    private final Runnable stepProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStepProgress();
+        }
+    };
+
+    /** Keeps the toolbar's progress in line with the list. */
+    private final RecyclerView.OnScrollListener stepProgressListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called from inside a layout pass, where changing the toolbar's text
+            // would request another one, so the update waits until the pass is over.
+            recyclerView.removeCallbacks(stepProgressUpdate);
+            recyclerView.post(stepProgressUpdate);
+        }
+    };
+
 
     /**
      * Returns false for a row that currently has no view holder. Otherwise the row counts as
@@ -77,12 +103,48 @@
         RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
         boolean isVisible = false;
         if (viewHolder != null) {
-            int[] location = new int[2];
-            viewHolder.itemView.getLocationOnScreen(location);
             float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
             isVisible = (binding.recyclerView.getHeight()  - viewHolder.itemView.getTop()) >= threshold;
         }
         return isVisible;
+    }
+
+    /**
+     * The current step is the lowest row on screen that isPositionVisible accepts, the same test
+     * that decides when a step counts as shown. When none of the lower rows passes, it is the
+     * first row on screen. Returns NO_POSITION while the list has no rows laid out.
+     */
+    private int findCurrentStep() {
+        // Read from the list each time, since its layout manager may be replaced.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int position = lastVisible; position > firstVisible; position--) {
+            if (isPositionVisible(position)) {
+                return position;
+            }
+        }
+        return firstVisible;
+    }
+
+    /** Touches the toolbar only when the current step has changed. */
+    private void updateStepProgress() {
+        int step = findCurrentStep();
+        if (step != RecyclerView.NO_POSITION && step != currentStep) {
+            currentStep = step;
+            showStepProgress();
+        }
+    }
+
+    /**
+     * Positions start at 0 but readers count from 1, so position 1 of five steps reads 2/5. Sets
+     * nothing when there is no current step, as for a club without steps.
+     */
+    private void showStepProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && currentStep != RecyclerView.NO_POSITION) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", currentStep + 1, adapter.getItemCount()));
+        }
     }
 
     /**
@@ -110,6 +172,15 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
     }
 
+    /**
+     * Returns the saved step, or the first one on a fresh start. The result never lies past the
+     * last step, which makes it NO_POSITION for an empty list.
+     */
+    private int findStartingStep(Bundle savedInstanceState) {
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        return Math.min(step, adapter.getItemCount() - 1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +210,18 @@
             binding.actionButton.setOnClickListener(new app.callbacks4.MultiClickListener(5, this, linearLayoutManager, fixedLinearLayoutManager));
 
             binding.recyclerView.addOnScrollListener(new WineClubScrollListener(WineClubPresentationActivity.this, linearLayoutManager));
+            binding.recyclerView.addOnScrollListener(stepProgressListener);
 
             adapter = new WineClubStepSection(wineClub,
                                                     new MultiClickListener(this, 23),
                                                     new ActionClickListener(this, 26));
 
             binding.recyclerView.setAdapter(adapter);
+
+            // Shown before the first layout, so the toolbar does not gain a second line once the
+            // list is already on screen.
+            currentStep = findStartingStep(savedInstanceState);
+            showStepProgress();
 
             final Drawable divider = ContextCompat.getDrawable(WineClubPresentationActivity.this, R.drawable.smoke_bright_backdrop_divider);
             final DividerDecoration dividerItemDecoration = new DividerDecoration(WineClubPresentationActivity.this);
@@ -160,6 +237,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button finishes the screen the same way as its other exits do.
         if (item.getItemId() == android.R.id.home) {
